The delayed and minimum pickup-time values can be tapped and changed even while the switch that belongs to them is off, so a user can pick a time that is not in use and assume it applies. Each value should be selectable only while its own switch is on, both when the screen opens and after settings load, the way the extra-cost fields already behave. Turning a switch off must keep the chosen time.

In bindViews, delayPickupTimeView and minPickupTimeView both receive this activity as their click listener, and nothing beside that ties them to useDelayPickupTimeSwitch or useMinPickupTimeSwitch. The extra-cost group is treated differently: the comment just below says that its switch enables or disables the amount, measure and memo fields, and setAdditionalCostEnabled does that work. A user who has the delay switch off can therefore still tap the delayed time and choose another one, with no hint that the option itself is off.

I want the two pickup values to follow their switches in the same manner. Disabling the view is the right tool, because Android does not deliver a tap to the click listener of a disabled view. The alternative is to test the switch when the tap arrives, but then the value would look active and silently ignore the user. Whether the label also turns grey depends on its text colour in the layout, which still has to be checked.

A single method, updatePickupTimeEnabled, reads both switches and sets both views. The views are independent, so refreshing both whenever either switch changes is harmless, and one method keeps the rule in one place. I do not extend setAdditionalCostEnabled, since it applies one Boolean to three fields that share a switch, whereas here each view has a switch of its own. CompoundButton stores the new checked state before it calls its listener, so reading isChecked inside the method gives the current value.

The starting state needs care. setChecked notifies the listener only when the state really changes, so a switch that starts off and stays off after loading would never trigger it, and its value would remain tappable. Calling updatePickupTimeEnabled once, right after the listeners are registered, closes that gap. From then on every change, whether it comes from the user or from loaded data, passes through a listener. Take a company with the delay switch off and the minimum switch on. Under the present lines, a tap on either value reaches the click listener. Under the new lines, delayPickupTimeView is disabled and minPickupTimeView is enabled, so only the minimum time responds. If the user then turns the delay switch on, the delayed time becomes tappable at once.

The new method touches only the enabled state. It clears neither the label text nor the stored choice, so switching off and on again brings back the same time, and what a save sends for an untouched form should not change. The one visible restriction is that a time can no longer be prepared while its option is off; the user turns the option on first. A test should pin down all four combinations of the two switches, the state before any switch has changed, and that the label text survives turning a switch off.

@@ -156,6 +156,17 @@
         delayPickupTimeView!!.setOnClickListener(this)
         minPickupTimeView!!.setOnClickListener(this)
 
+        // Each pickup time can be picked only while its own switch is on. The listeners also run
+        // when applyCallStateResult changes a switch from loaded data, and the direct call covers
+        // the state the switches start in, for which no listener is fired.
+        useDelayPickupTimeSwitch?.setOnCheckedChangeListener { _, _ ->
+            updatePickupTimeEnabled()
+        }
+        useMinPickupTimeSwitch?.setOnCheckedChangeListener { _, _ ->
+            updatePickupTimeEnabled()
+        }
+        updatePickupTimeEnabled()
+
         // Turning the extra-cost switch on or off enables or disables the cost amount, measure and
         // memo fields, including when applyShopOrderSetup sets the switch from loaded data.
         additionalCostByExtraSwitch?.setOnCheckedChangeListener { _, isChecked ->
@@ -169,6 +180,16 @@
         additionalCostMeasureView?.setEnabled(enabled)
         additionalCostEdit?.setEnabled(enabled)
         additionalCostMemoEdit?.setEnabled(enabled)
+    }
+
+    /**
+     * Enables each pickup-time label only while its own switch is on; a disabled label does not
+     * react to taps, so its picker cannot be opened. The label text and the chosen entry are left
+     * alone, so turning a switch off and on again keeps the same time.
+     */
+    private fun updatePickupTimeEnabled() {
+        delayPickupTimeView?.setEnabled(useDelayPickupTimeSwitch?.isChecked() == true)
+        minPickupTimeView?.setEnabled(useMinPickupTimeSwitch?.isChecked() == true)
     }
 
     /**
